When a combo detail response parses but carries no data, or the body is empty, study-record listeners still receive it through onComboDetail and each has to check for missing data itself. Callers should be able to ask for such responses to be reported as a request failure instead.

For the StudyRecordApi path, onSuccess parses the body with Gson and hands the resulting ComboDetailBean straight to listener.onComboDetail. The comment above that call says so: a response without data still reaches the listener. Gson also returns null for an empty body, so a listener can even receive a null bean. Every listener that needs the data must repeat the same null checks. The failure channel, onRequestFailed, is only used for transport errors today.

I don't want to change what existing callers get. StudyRecordApi builds the callback with three arguments, and its listener may rely on seeing data-less beans. So I'm adding an opt-in flag. A new four-argument StudyRecordApi constructor takes requireData. The existing three-argument constructor delegates to it with false, so StudyRecordApi still compiles and behaves exactly as now. The ComboApi constructor sets the new final field to false. Its onComboSuccess path is separate anyway, and it calls getData() itself.

When requireData is true and the bean is null or getData() returns null, onSuccess calls listener.onRequestFailed with a fixed message and returns. onComboDetail is not called in that case. A listener therefore hears at most one of the two callbacks. The check sits inside the existing try, so parse exceptions are still swallowed as before. The comment about passing the bean unchecked has to be rewritten to describe both modes.

Examples: the body {"code":1} parses to a bean whose data is null. Today, and with requireData false, the listener gets onComboDetail(bean). With requireData true it gets onRequestFailed("combo detail has no data"). An empty body gives a null bean. Today that arrives as onComboDetail(null); with the flag set it becomes the same failure call. A body with data present reaches onComboDetail in both modes. A test should cover all three bodies under each flag value, and check that the ComboApi constructor path is unaffected.

@@ -18,13 +18,20 @@
     final StudyRecordListener listener;
     final ComboApi comboOwner;
     final LessonCatalogueView callback;
+    final boolean requireData;
 
     ComboDetailCallback(StudyRecordApi owner, Context context, StudyRecordListener listener) {
+        this(owner, context, listener, false);
+    }
+
+    // requireData: a response without data is reported through onRequestFailed() instead
+    ComboDetailCallback(StudyRecordApi owner, Context context, StudyRecordListener listener, boolean requireData) {
         super(context);
         this.owner = owner;
         this.listener = listener;
         this.comboOwner = null;
         this.callback = null;
+        this.requireData = requireData;
     }
 
     ComboDetailCallback(ComboApi owner, Context context, LessonCatalogueView callback) {
@@ -33,6 +40,7 @@
         this.listener = null;
         this.comboOwner = owner;
         this.callback = callback;
+        this.requireData = false;
     }
 
     @Override
@@ -54,8 +62,12 @@
         Gson serializer = new Gson();
         try {
             ComboDetailBean bean = serializer.fromJson(s, ComboDetailBean.class);
-            // The bean is passed on without checking its data, so a response without data still
-            // reaches the listener.
+            // With requireData a response without data (or an empty body) is reported as a failure;
+            // otherwise the bean is passed on without checking its data.
+            if (requireData && (bean == null || bean.getData() == null)) {
+                listener.onRequestFailed("combo detail has no data");
+                return;
+            }
             listener.onComboDetail(bean);
         } catch (Exception e) {
 
